Saving a document can destroy the file it is meant to update. The task opens the destination for writing right away, which empties it before any text has been written. If writing or flushing then fails, for example because the disk is full or the storage goes away, the request is correctly reported as not fresh, but the file on disk is left empty or half-written and the previous content is gone. A failed save should leave the existing file exactly as it was, and only a save that fully succeeds should replace it.

Right now `writeFile` builds a `FileWriter` straight on the destination path, wraps it in a `BufferedWriter`, sets the request fresh up front, and then writes and closes. A failure in `writeText` or in closing the buffered writer calls `markFailed`, so the flag the listener sees is right. The file itself is not protected. Opening a `FileWriter` on an existing path truncates it at once, as the comment after the catch block says: it "creates or overwrites the file". By the time any write can fail, the old content is already gone.

Take a file holding "old content" that is being saved as a longer text while the disk is nearly full. Today the `FileWriter` empties the file, the buffered write or the flush inside `close` throws, `markFailed` sets fresh to false, and the listener gets a failed request. The file on disk is now empty or holds a prefix of the new text. The user has lost the old version and does not have the new one. I count that as a bug in the task's main job, not a missing extra.

The usual fix is to write somewhere else first and swap only on success. I want the text to go into a temporary file in the same directory as the destination, both writers closed, and then the temporary file renamed over the destination only if writing and closing both worked. Otherwise the temporary file is deleted and the destination is never touched. With the same example, the partial text lands in the temporary file, that file is removed, the destination still reads "old content", and the request comes back not fresh. When nothing goes wrong, the destination ends up with the new text and fresh is true, the same as today.

I create the temporary file with `File.createTempFile`, passing the destination's parent directory. That gives a unique name, so it cannot overwrite an unrelated sibling that happens to share a fixed suffix. It also puts the file on the same file system, which is what lets a rename replace the destination in one step. The prefix and suffix become private constants, and the prefix has at least the three characters `createTempFile` requires. Since `compute` passes an absolute path, the parent is only null when the path is the root itself. In that case `createTempFile` falls back to the default temp directory. If the rename then fails, it is reported as a failure and the destination is still not harmed.

I considered keeping the fresh flag's current pattern: set it to true up front and let the helpers turn it back to false. That no longer works, because success now also depends on the rename, which happens after the helpers have run. Instead, `writeText` and the `BufferedWriter` overload of `closeWriter` return whether they succeeded, and `writeFile` sets fresh to true only after a successful rename. All the failure paths meet at the single `markFailed` call at the end, which now also handles the rename failing.

I keep writing and closing as two separate statements, not one short-circuited expression, so the buffered writer is still closed after a failed write. Otherwise the temporary file would stay open and could not be deleted on some systems. The `FileWriter` overload of `closeWriter` stays as it is. Closing the buffered writer already closed it, and any data problem has already shown up through the buffered close.

For the rename I use plain `File.renameTo` and do not reach for `java.nio.file.Files.move`. The class runs as an asynchronous task with `onPostExecute`, so it is probably on a platform where the nio file API is not always available. There, `renameTo` replaces an existing file atomically. I chose not to add a fallback that deletes the destination and renames again. If that second rename failed after the delete, the cleanup would remove the only copy of the new text, and the destination would already be gone. A failed rename is logged and treated like any other failure.

Some behaviour does change and is worth naming. The destination becomes a new file, so anything tied to the old file's identity, such as special permissions, is not carried over. Saving now also needs write access to the directory, not only to the file. Both are normal costs of a safe replace. A null text still makes `bw.write` throw outside the caught `IOException`, as it does today. The difference is that the destination is no longer emptied first. I leave that case alone so as not to widen the change.

The file's header comment and the comment after the catch block both describe the old flow: flag set up front, failures only from creating the `FileWriter`, overwrite in place. Both have to be rewritten so they describe the temporary file, the rename, and the single place where fresh becomes true. The listener contract stays the same: `TaskRunner` still builds the task with a request, a callback and a listener, and the listener still receives the same request object with the fresh flag as the sign of success.

A test should write to a file with known content and check the new content and a true flag on success. It should then make writing fail, for example with a writer that throws or a directory that refuses the rename. In that case the flag should be false, the original content should be unchanged byte for byte, and no temporary file should be left in the directory.

@@ -1,9 +1,11 @@
 /*
  * Writes a request's text to the request's file on a background thread, and marks the request
- * fresh when the write went through. compute takes the path from the request. writeFile creates
- * the writers and sets the flag to true up front, and a failing step calls markFailed to turn it
- * back to false. The listener on the main thread receives the same request object, so the fresh
- * flag is the sign of success.
+ * fresh when the write went through. compute takes the path from the request. writeFile writes the
+ * text to a temporary file beside the destination and moves it over the destination only when
+ * writing and closing succeeded, so a failed write leaves the previous content in place. The flag
+ * is set to true only after that move, and every failing path calls markFailed to set it to false.
+ * The listener on the main thread receives the same request object, so the fresh flag is the sign
+ * of success.
  */
 package app.document.task;
 
@@ -21,6 +23,9 @@
         void onDone(ReadRequest requestItem);
     }
 
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private WriteListener listener;
 
     public WriteFileTask(ReadRequest document, ItemCallback callback, WriteListener listener) {
@@ -29,44 +34,53 @@
     }
 
     private ReadRequest writeFile(String absolutePath, String text) {
+        final File destFile = new File(absolutePath);
+        File tempFile = null;
         try {
-            final FileWriter writer = new FileWriter(absolutePath);
+            // The text goes to a temporary file next to the destination first, so that a failure
+            // part way through leaves the destination with its previous content.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, destFile.getParentFile());
+            final FileWriter writer = new FileWriter(tempFile);
             final BufferedWriter bw = new BufferedWriter(writer);
-            // The flag is set before writing, so that a later failure in writeText or in closing
-            // the buffered writer can turn it back to false.
-            document.setFresh(true);
-            writeText(bw, text);
-            closeWriter(bw);
+            // Both steps run even when writing failed, so that the writers are always closed.
+            final boolean written = writeText(bw, text);
+            final boolean closed = closeWriter(bw);
             closeWriter(writer);
-            return document;
+            if(written && closed && replaceFile(tempFile, destFile)) {
+                document.setFresh(true);
+                return document;
+            }
         } catch(final IOException exio) {
             UiUtils.logError(tag, "ko " + exio.getMessage());
         }
-        // Reached only when creating the FileWriter throws. FileWriter creates or overwrites the
-        // file at the given path.
+        // Reached when the temporary file cannot be created, written, closed or moved over the
+        // destination. The destination is left untouched in all these cases.
+        deleteTempFile(tempFile);
         return markFailed();
     }
 
-    private void closeWriter(final BufferedWriter bw) {
+    private boolean closeWriter(final BufferedWriter bw) {
         if(bw != null) {
             try {
                 bw.close();
             } catch(final IOException exio) {
                 UiUtils.logError(tag, "ko " + exio);
-                markFailed();
+                return false;
             }
         }
+        return true;
     }
 
-    private void writeText(final BufferedWriter bw, final String text) {
+    private boolean writeText(final BufferedWriter bw, final String text) {
         if(bw != null) {
             try {
                 bw.write(text);
             } catch(final IOException exio) {
                 UiUtils.logError(tag, "ko " + exio);
-                markFailed();
+                return false;
             }
         }
+        return true;
     }
 
     private void closeWriter(final FileWriter writer) {
@@ -77,6 +91,18 @@
                 UiUtils.logError(tag, "ko " + exio);
             }
         }
+    }
+
+    private boolean replaceFile(final File tempFile, final File destFile) {
+        if(tempFile.renameTo(destFile))
+            return true;
+        UiUtils.logError(tag, "ko rename " + tempFile.getName() + " to " + destFile.getName());
+        return false;
+    }
+
+    private void deleteTempFile(final File tempFile) {
+        if(tempFile != null && tempFile.exists() && !tempFile.delete())
+            UiUtils.logError(tag, "ko delete " + tempFile.getName());
     }
 
     private ReadRequest markFailed() {
